As soon as a page arrives, the list requests the next one, so a long list downloads completely even if nobody scrolls. Screens should be able to turn this off and page only on scroll, with footer text that always matches what is happening. Default behaviour stays.

When a result is handled, the footer is in place and loadState is not STATE_NO_MORE, the code sets the footer to "正在加载..." and calls loadNextPage right away. That call moves loadState to STATE_LOADING, raises pageIndex and asks pageListener for the page. Its result comes back through the same branch, so pages load in a chain until one comes back empty. Nothing in that branch lets a screen opt out, which is wasteful for long lists that people only glance at.

I let autoLoad decide in that branch and give it a public setter beside setShowFooter. It starts out true, so a screen that never touches the setter keeps the chain; ChoosePatientActivity builds the helper, calls setup and onDataLoaded, and needs no change. I keep the setting per instance, unlike showFooter, which is assigned through the class and therefore shared. Hiding the footer would probably also stop the chain, but it takes away the status row and affects every list, so it is no substitute.

With the chain off, the footer must not claim that something is loading while nothing is. It says "上拉加载更多" while idle, and "正在加载..." moves into loadNextPage so that a request started by scrolling shows it too. One side effect reaches the default mode: if the footer text was blank, for instance after a failed load, a page requested by scrolling now shows the loading text. The text is still set before the listener is called, so a listener that answers synchronously can still overwrite it.

Take a first page of 10 rows with pageIndex at 0. Today the footer reads "正在加载...", pageIndex becomes 1 and page 1 is requested at once. With auto-load off, the footer reads "上拉加载更多", pageIndex stays 0 and no request goes out until a scroll asks for one. A test should pin both modes, and that an empty page still gives "没有更多..." in each. Whether a list too short to scroll on a tall screen can still trigger paging has to be checked on a device.

@@ -94,6 +94,14 @@
 
     public void setShowFooter(boolean showFooter) {
         LoadMoreHelper.showFooter = showFooter;
+    }
+
+    /**
+     * On by default: each full result requests the next page at once. When off, further pages load
+     * only when the user scrolls to the end of the list. Applies from the next onDataLoaded.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
     }
 
     public int getLoadState() {
@@ -203,6 +211,7 @@
      */
     private void loadNextPage() {
         loadState = STATE_LOADING;
+        footerText.setText("正在加载...");
         pageIndex += 1;
         pageListener.loadNextPage(pageIndex);
     }
@@ -248,12 +257,14 @@
                 }
                 if (loadState == STATE_NO_MORE) {
                     footerText.setText("没有更多...");
-                } else {
-                    footerText.setText("正在加载...");
+                } else if (autoLoad) {
                     // While not NO_MORE and the footer is shown, each result of 10 or more rows at
                     // once requests the next page, so pages load in a chain until one comes back
                     // empty.
                     loadNextPage();  //自动加载
+                } else {
+                    // Nothing is requested here; the scroll listener asks for the next page.
+                    footerText.setText("上拉加载更多");
                 }
             } else {
                 if (listView.getFooterViewsCount() > 0) {
